Several user actions on the grammar summary screen can come to nothing without a trace. Tapping through to theory, a lesson list or the course list does nothing when the fragment has no parent. The grammar type label is skipped when it cannot be found. Dialog results that are not OK, or summary results that carry no grammar name, also vanish silently.

Please make each of these cases recognisable in the device log, with enough detail to tell which action was lost and why. What the user sees and what the presenter receives must stay the same.

The weak point of this fragment is that it fails quietly by design. The theory callback, the lesson list callback and openCourses all run inside parentFragment?.let, so a null parent turns a tap into nothing. showGrammarType chains safe calls down to the text assignment, and onActivityResult has no else branch. None of this is wrong as behaviour, but someone investigating a dead tap or a stale label has nothing to go on, because a dropped action looks the same as one that was never requested.

I keep the behaviour and only make the drops visible. The three navigation sites share one condition, so they get one small helper, warnIfNoParent, which takes a description of the destination and writes a warning when parentFragment is null. I call it just before the existing parentFragment?.let rather than turning each site into an if/else with an early return. Inside the adapter lambdas, the let expression is the last expression and therefore the lambda's value. I would have to check the adapter's constructor before changing that, and leaving it in place avoids the question.

Take a tap on a category named Tenses at index 2 while the fragment has no parent. At present the third callback evaluates parentFragment?.let to null and ends, with no output. With the new lines it first writes the warning "No parent fragment, cannot open lesson list for "Tenses" at position 2", and then ends in the same way. With a parent present, the helper writes nothing and the navigation runs exactly as it does now. The theory callback names its category too, while openCourses only has the course list to name.

In showGrammarType there are two different reasons for a skipped update: getView() is null, or the view exists but holds no grammarType label. The present chain treats both alike, and the comment mentions only the first. I pull the lookup into a local, warn and return when it is null, and otherwise assign the text as before. The message contains the grammar string and whether a view is present, so the late callback after view destruction can be told apart from a layout problem.

onActivityResult needs two diagnostics of different weight. A result other than RESULT_OK is usually just a user closing a dialog, so it deserves a debug line, not a warning. For a cancelled summary dialog under code 1102, the present lines do nothing after the super call. The new lines write "Result code 0 for request 1102 is not passed to the presenter" at debug level, and the presenter is still not called.

The second case is less obvious. For GrammarSumFragment.requestCode, the presenter reads the extra under nameItemKey and calls showGrammarType only if it is non-null. An OK result without that extra therefore disappears one step further on, with the label unchanged. The fragment can see this before it hands the result over, so warnIfNoGrammarName checks for it there and still forwards everything. Inside that function the parameter hides the companion's requestCode, so the comparison has to be written with the class name; an unqualified one would compare the parameter with itself. Results under 231 are left out of this check, since nothing here suggests that they should carry a grammar name.

Because requestCode and nameItemKey are mutable companion vars, I read them when the result arrives instead of copying their current values into the check. The message prints the actual key and code for the same reason. The log tag is a private constant in the companion, so nothing new becomes visible to other classes. Two existing comments say that the navigation is ignored and that cancelled dialogs change nothing, so both need a mention of the log.

A test should pin down that a cancelled result never reaches the presenter, and that an OK result reaches it with or without the name extra, with a warning only in the second case. It should also check that showGrammarType still sets the label when the view exists, and that it warns without throwing when the view is gone. These paths now touch android.util.Log, so such tests need an environment that provides it, which the existing fragment test probably has already, since it looks the fragment up in an activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.wes.ups.R as ViewIds
@@ -59,13 +60,16 @@
             }.show(fragmentManager, "")
         },
         {
-            // Because of parentFragment?.let, a fragment with no parent ignores this navigation,
-            // and the same holds for the third callback and openCourses.
+            // Because of parentFragment?.let, a fragment with no parent ignores this navigation
+            // and only leaves a warning in the log. The same holds for the third callback and
+            // openCourses.
+            warnIfNoParent("theory for \"${it.categoriesTypeName}\"")
             parentFragment?.let { parent ->
                 parent.replaceFragmentInFragment(TheoryFragment.newInstance(it.categoriesTypeName, it.urlLearnTheory))
             }
         },
         { categoriesTypeNumber, index ->
+            warnIfNoParent("lesson list for \"${categoriesTypeNumber.categoriesTypeName}\" at position $index")
             parentFragment?.let { parent ->
                 parent.replaceFragmentInFragment(PrepLessonListFragment.newInstance(index, categoriesTypeNumber.categoriesTypeName, "", categoriesTypeNumber.categoriesTypeNumber))
             }
@@ -90,8 +94,13 @@
     }
 
     override fun showGrammarType(grammar: String) {
-        // When the view is already destroyed, getView() is null and the label update is skipped.
-        getView()?.findViewById<UPSTextView>(ViewIds.id.grammarType)?.text = grammar
+        val label = getView()?.findViewById<UPSTextView>(ViewIds.id.grammarType)
+        if (label == null) {
+            // When the view is already destroyed, getView() is null and the label update is skipped.
+            Log.w(LOG_TAG, "Grammar type \"$grammar\" is not shown, view present: ${getView() != null}")
+            return
+        }
+        label.text = grammar
     }
 
     override fun showCategories(data: ArrayList<ItemGrammarTypeByCategories>) {
@@ -101,13 +110,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results reach the presenter, so cancelled dialogs, whether from code 231
-        // or 1102, change nothing.
+        // or 1102, change nothing and only leave a debug line in the log.
         if (resultCode == Activity.RESULT_OK) {
+            warnIfNoGrammarName(requestCode, data)
             presenter.onActivityResult(requestCode, resultCode, data)
+        } else {
+            Log.d(LOG_TAG, "Result code $resultCode for request $requestCode is not passed to the presenter")
+        }
+    }
+
+    /**
+     * The presenter skips a summary result without the nameItemKey extra, so the label would stay
+     * as it is with no hint of the reason.
+     */
+    private fun warnIfNoGrammarName(requestCode: Int, data: Intent?) {
+        // The parameter hides the companion's requestCode, hence the qualified name.
+        if (requestCode == GrammarSumFragment.requestCode && data?.getStringExtra(nameItemKey) == null) {
+            Log.w(LOG_TAG, "OK result for request $requestCode has no \"$nameItemKey\" extra, intent present: ${data != null}")
+        }
+    }
+
+    private fun warnIfNoParent(destination: String) {
+        if (parentFragment == null) {
+            Log.w(LOG_TAG, "No parent fragment, cannot open $destination")
         }
     }
 
     override fun openCourses() {
+        warnIfNoParent("course list")
         parentFragment?.let { parent ->
             parent.replaceFragmentInFragment(CourseListFragment())
         }
@@ -116,6 +146,7 @@
     companion object {
         private const val RESULT_KEY_LICK = "data.return.lick"
         private const val RESULT_KEY_ID_ITEM = "data.return.idItem"
+        private const val LOG_TAG = "GrammarSumFragment"
         /**
          * These are companion vars, so every instance shares them, and reassigning requestCode
          * changes the code used by later summary dialogs.
